Failures around barcode scanning are hard to diagnose and can stop it altogether. An interval the timer cannot use, such as a negative one, is accepted silently, then blows up on the first detected barcode and leaves scanning paused. Negative intervals should be refused where they are set, and extremely long ones should simply work as very long pauses. A pause that cannot be scheduled must not stick. When decoding throws, the error should describe the frame and keep the original exception as its cause. One failing result handler must not keep the others from getting the result, but its exception should still surface.

I start with the interval, because that failure does the most damage. setDetectionInterval stores whatever Long it receives and sets intervalEnabled to true. Nothing looks at the value until a barcode is found. Only then does handleFrame pass it to timer.schedule, so a bad argument surfaces far from the call that supplied it, probably on the thread that delivers camera frames.

The order inside handleFrame makes this worse. intervalEnabled goes to false first, and the TimerTask that would set it back to true is scheduled afterwards. If schedule throws, no task exists to end the pause. Decoding then stays off until someone happens to call setDetectionInterval again, and the handlers never hear about the barcode that triggered it, since notifyHandlers comes after the throw.

Take -1 as the example. Today setDetectionInterval(-1) returns normally, frames without a barcode keep being scanned, and the first non-null result sets the flag to false and makes Timer.schedule throw IllegalArgumentException for the negative delay. With the new check, the same call throws IllegalArgumentException at once, with a message that contains -1. Because the check runs before anything is assigned, the previous interval remains and a running pause is left alone.

Long.MAX_VALUE fails the same way for a different reason. Timer adds the delay to the current time, the sum overflows to a negative number, and it rejects that too. Here I do not want to throw. The value is a natural way to say that one barcode is enough, and the setter accepts it today. I cap the stored value at half of Long.MAX_VALUE, which leaves ample room for the current time and still means a pause that outlasts any process. A value of 10000 passes through unchanged, and so does 0.

I considered clamping negative values to 0 as well, but that hides a mistake. A negative interval has no sensible meaning, and turning it into continuous rescanning would surprise the caller in a new way. Too long has an obvious nearest meaning, while below zero does not, so the two ends get different treatment.

Checking the setter removes the likely causes of a failing schedule, but not every one. Timer also refuses tasks once its thread has terminated. So I put the pause into its own function, which sets the flag back to true if scheduling throws and then lets the exception go on. The failure then repeats with each detected barcode, which is noisy, but a visible fault is better than a scanner that silently does nothing.

Swapping the two steps, so that the flag drops only after a successful schedule, looks simpler but is wrong. With an interval of 0 or a few milliseconds, the timer thread could set the flag to true before this thread sets it to false, and the pause would never end. Clearing the flag first and restoring it on failure avoids that race.

Next is decoding. Both decodeWithState calls run bare, so an exception from the detector travels up without saying which frame caused it. The useful facts are all on previewFrame: width, height, frameOrientation and finderRect. A finder rect that does not fit the frame, or swapped dimensions, would be plain to see from those values and are guesswork without them.

I therefore move the two calls into a helper that wraps any Exception in a RuntimeException with those values in the message and the original as the cause. For a 1280 by 720 frame with orientation 90 and no finder rect, today the caller gets only the detector's exception. Afterwards the message reads "Barcode detection failed for a 1280x720 frame with orientation 90, scanning the full frame." and the detector's exception sits underneath. With a finder rect, the message prints that rect instead.

Wrapping does change the type that comes out of handleFrame when decoding fails. Code that catches RuntimeException is unaffected, but a catch for a narrower type around handleFrame would have to look at the cause. SilentBarcodeDetectorFrameHandler calls super.handleFrame, so it passes through the same exception. I chose RuntimeException because handleFrame already throws it directly, and a new public exception type seems more than this needs. A decode failure happens before the pause and before any notification, so a later frame is tried as usual.

The third weakness is in notifyHandlers. The comment there says the non-short-circuit `or` still calls every handler, and that holds for return values but not for exceptions. If the first of two handlers throws, the loop ends and the second never sees the result. For a non-null result the pause has already begun, so that second handler misses the barcode and, at the default interval, gets no other chance for 10000 ms.

The loop now catches each handler's exception, carries on, and throws the first one after all handlers have run, with later ones attached as suppressed. For two handlers where the first throws IllegalStateException and the second returns true, today the second is not called. Afterwards it is called, and the same IllegalStateException comes out. I rethrow the original instead of wrapping it, because its stack trace already points at the handler and callers keep seeing the type they see now. Swallowing it would be worse, since a broken handler would go unnoticed. Two handlers can throw the very same instance, and an exception must not suppress itself, so that case is skipped.

I catch Exception and not Throwable in all these places. An Error such as running out of memory should not be held back while more handlers run, nor be dressed up as a decoding problem. It leaves immediately, as it does now. The throw in notifyHandlers happens after the synchronized block, so the lock on handlers is already released by then, and iteration still goes over a copy.

Tests should pin down that a negative interval throws and leaves the previous one in force, and that Long.MAX_VALUE survives a detected barcode with the handlers still notified. A detector stub that throws should yield the frame's size and orientation in the message, the original as the cause, and a second frame that is still decoded. Since notifyHandlers is internal, a test in the module can call it directly with a throwing handler followed by a recording one, then with two throwing handlers to check the suppressed exception. The handleResult documentation should state this contract too, since implementers are the ones who rely on it.

@@ -23,6 +23,7 @@
 
     /**
      * After a non-null result, decoding pauses for this long. The default is 10000 ms.
+     * Always between 0 and MAX_DETECTION_INTERVAL_IN_MS, so that the timer accepts it as a delay.
      */
     private var detectionIntervalInMs: Long = BarcodeDetectorFrameHandler.DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS.toLong()
     private val timer = Timer(true)
@@ -51,12 +52,19 @@
     /**
      * Determines how often the GalleroBarcodeDetector should scan for barcodes.
      *
-     * @param detectionIntervalInMs The detection interval in milliseconds.
+     * @param detectionIntervalInMs The detection interval in milliseconds. A value too long for the
+     * timer is shortened to a pause that in practice lasts until this method is called again.
+     * @throws IllegalArgumentException if the interval is negative. The previous interval then stays
+     * in effect and a running pause continues.
      */
     fun setDetectionInterval(detectionIntervalInMs: Long) {
+        require(detectionIntervalInMs >= 0) {
+            "The barcode detection interval must not be negative, but was $detectionIntervalInMs ms."
+        }
+
         // Re-enables decoding immediately, even while a pause is running. The pending timer still
         // fires later and sets the flag again.
-        this.detectionIntervalInMs = detectionIntervalInMs
+        this.detectionIntervalInMs = minOf(detectionIntervalInMs, MAX_DETECTION_INTERVAL_IN_MS)
         this.intervalEnabled.set(true)
     }
 
@@ -72,6 +80,10 @@
     /**
      * Implementation of the abstract FrameHandler.handleFrame() method, which analyzes the frame
      * using the GalleroBarcodeDetector and notifies the registered result handlers.
+     *
+     * If the detector fails, a RuntimeException describing the frame is thrown with the detector's
+     * exception as its cause. No pause starts then, and a later frame is decoded as usual.
+     * An exception from a result handler is thrown after all handlers have been called.
      */
     @Synchronized
     override fun handleFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
@@ -87,33 +99,11 @@
                 throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
             }
 
-            val result: BarcodeScanningResult?
-
-            // finder rect == null is allowed => that means the full field of view of the camera
-            val finderRect = previewFrame.finderRect
-            // A null finder rect scans the full frame.
-            if (finderRect == null) {
-                result = barcodeDetector.decodeWithState(previewFrame.frame,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.frameOrientation)
-            } else {
-                result = barcodeDetector.decodeWithState(previewFrame.frame,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.frameOrientation,
-                        previewFrame.finderRect)
-            }
+            val result = decodeFrame(previewFrame)
 
             // Only a non-null result starts the pause. Null results keep every frame scanned.
             if (result != null) {
-                // disable interval here
-                intervalEnabled.set(false)
-
-                // The handler's one timer thread clears the pause after detectionIntervalInMs.
-                timer.schedule(object : TimerTask() {
-                    override fun run() { intervalEnabled.set(true) }
-                }, detectionIntervalInMs)
+                pauseDetection()
             }
             // Handlers are notified for null results too.
             consumed = notifyHandlers(result)
@@ -123,17 +113,31 @@
 
     /**
      * True if any handler returned true. The non-short-circuit `or` still calls every handler.
+     * A handler that throws does not stop the others either: the first exception is rethrown once
+     * all handlers have been called, with any later ones attached as suppressed exceptions.
      */
     internal fun notifyHandlers(detectedBarcode: BarcodeScanningResult?): Boolean {
         var consumed = false
+        val failures = mutableListOf<Exception>()
 
         // Locked so add and remove calls from other threads cannot change the set mid-iteration;
         // the handlers are called over a copy, so one may add or remove a handler from inside
         // handleResult.
         synchronized(handlers) {
             for (handler in handlers.toList()) {
-                consumed = consumed or handler.handleResult(detectedBarcode)
-            }
+                try {
+                    consumed = consumed or handler.handleResult(detectedBarcode)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // Handlers may throw the same instance, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         return consumed
     }
@@ -156,13 +160,69 @@
         barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
     }
 
+    /**
+     * Decodes the frame, limited to its finder rect if it has one. A failure is reported together
+     * with the frame's properties, which the detector's own exception may not mention.
+     */
+    private fun decodeFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): BarcodeScanningResult? {
+        // finder rect == null is allowed => that means the full field of view of the camera
+        val finderRect = previewFrame.finderRect
+        try {
+            if (finderRect == null) {
+                return barcodeDetector.decodeWithState(previewFrame.frame,
+                        previewFrame.width,
+                        previewFrame.height,
+                        previewFrame.frameOrientation)
+            }
+            return barcodeDetector.decodeWithState(previewFrame.frame,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.frameOrientation,
+                    finderRect)
+        } catch (e: Exception) {
+            val scannedArea = if (finderRect == null) "the full frame" else "finder rect $finderRect"
+            throw RuntimeException("Barcode detection failed for a " +
+                    "${previewFrame.width}x${previewFrame.height} frame with orientation " +
+                    "${previewFrame.frameOrientation}, scanning $scannedArea.", e)
+        }
+    }
+
+    /**
+     * Pauses decoding for detectionIntervalInMs.
+     */
+    private fun pauseDetection() {
+        // Cleared before scheduling, as a short interval could otherwise end before it began.
+        intervalEnabled.set(false)
+        try {
+            // The handler's one timer thread clears the pause after detectionIntervalInMs.
+            timer.schedule(object : TimerTask() {
+                override fun run() { intervalEnabled.set(true) }
+            }, detectionIntervalInMs)
+        } catch (e: Exception) {
+            // Without a scheduled task nothing would end the pause.
+            intervalEnabled.set(true)
+            throw e
+        }
+    }
+
     interface ResultHandler {
+        /**
+         * Called for every decoded frame, with null if no barcode was detected.
+         * An exception thrown here does not keep other handlers from being called. It is passed on
+         * to the caller of handleFrame() afterwards.
+         */
         fun handleResult(detectedBarcode: BarcodeScanningResult?): Boolean
     }
 
     companion object {
 
         private val DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS = 10000
+
+        /**
+         * The timer adds the delay to the current time and rejects a sum that overflows.
+         * Half the range leaves enough room for the current time.
+         */
+        private const val MAX_DETECTION_INTERVAL_IN_MS = Long.MAX_VALUE / 2
 
         /**
          * A builder method that initializes a BarcodeDetectorFrameHandler
